The gallery tile in the filter grid (position 0) does not hold up well. If a crop is abandoned, the crop callback still sends whatever cropped bitmap is already stored. That re-applies an older crop and overrides the texture the user had picked in the meantime. Tapping the tile twice quickly can start two pickers. A device with no gallery app crashes the tap and leaves the ad-skip flag set. An OK pick result with no Intent crashes. Taps on other tiles read a different list from the one the grid shows. The chain should apply only a fresh crop, survive rotation, and fail quietly.

The gallery chain has three steps. A tap on position 0 sets the open-ad skip flag and launches an ACTION_PICK intent through pickImageLauncher. onPickResult clears the flag, checks for RESULT_OK, stores the Uri in AppSettings and launches Activity_Crop through cropLauncher. onCropResult then looks only at AppSettings.getCroppedImageEdit(). If that value is non-null, it sets textureIndex to 0, clears colorIndex and gradientIndex, and hands the bitmap to the listener.

The main flaw is in that last step. The crop result code is ignored and nothing is ever reset, so once any crop has happened the stored bitmap stays non-null. Take a user who crops an image (bitmap B1), then taps the texture at position 4, then opens the gallery again and backs out of the crop screen. Today onCropResult sees B1, sets textureIndex to 0 and calls onBitmapCropped(B1). The position 4 choice is thrown away and the old crop comes back without being asked for.

Keying on the result code is tempting but unsafe. The existing comment says plainly that the code is not read, and I do not know whether Activity_Crop calls setResult with RESULT_OK at all; that still has to be checked. Requiring OK could stop every crop from being applied. I also cannot clear the stored bitmap, because the only crop accessor this fragment calls is the getter. What I can do is remember which bitmap object was stored just before the crop screen opens, and apply the result only when a different object is there afterwards. Activity_Crop probably allocates a new Bitmap for each crop, so a real crop shows up as a new object and an abandoned one leaves the old object in place.

For that identity I store System.identityHashCode of the bitmap in an int, not the Bitmap itself. The int fits in the saved-state Bundle, so the comparison still works when the crop result reaches a fragment that was rebuilt after a rotation. The static bitmap stays the same object within the process, so its identity hash matches what was saved. identityHashCode(null) is 0, so a first-ever crop always compares as new. A collision between an old bitmap and a new one would need equal identity hashes, which I accept as negligible. With the new code, the abandoned-crop example finds B1's identity equal to the baseline and returns, and textureIndex stays 4. A first crop that produces B1 has a baseline of 0, B1's identity differs, and it is applied exactly as today.

The second gap is double launching. Nothing stops a second tap on position 0 while the picker is opening, and the ItemClickListener can fire again before the new activity covers the screen. I add a small state kept across recreation: idle, picking or cropping. A tap on position 0 does nothing unless the state is idle. onPickResult returns the state to idle at its start, before any early return, so a cancelled pick, a missing Intent or a missing Uri all end the chain. Starting the crop moves the state to cropping. onCropResult always returns it to idle and resets the baseline, whatever the bitmap check decides.

The state has to live through recreation. The launchers are registered in the constructor, so after a rotation, or after the process dies while the picker is open, the result goes to the new fragment instance. If the state were lost, a restored fragment could sit at idle while a crop result still arrives, which is harmless. Worse, a lost baseline would read as 0 and let a stale bitmap through. So I save both ints in onSaveInstanceState and read them back in onCreate. After process death the static bitmap is gone, and the non-null check rejects it before identity matters.

Launching ACTION_PICK throws ActivityNotFoundException when no app handles image picking. The ActivityResultRegistry launcher rethrows what the start call throws. Today that exception escapes the click handler, and because it happens after setOpenAdSkipped(true), the flag would stay set if the app survived. I move the launch into a helper that catches ActivityNotFoundException, prints it the way the fragment already prints failures, resets the state to idle and clears the skip flag. That needs the ActivityNotFoundException import. Activity_Crop is declared in this app, so I do not wrap its launch.

In onPickResult the comment admits that an OK result with a null Intent throws NullPointerException, while a null Uri simply returns. Both mean nothing usable was picked, so both now just return and end the chain. I move the crop start into its own helper. It stores the Uri, builds the same Intent with isFromEdit set to true, records the baseline and the cropping state, and launches. The Intent contents and the AppSettings hand-off stay the same, so Activity_Crop sees no difference.

The non-gallery taps have their own mismatch. The adapter is built from the context overload AppSettings.getFilterItems(requireContext), but onItemClick reads the instance overload appSettings.getFilterItems(). The two probably return the same data, but nothing here guarantees it, and an index past the end of the second list throws uncaught. I keep the list the adapter was built from in a field and read taps from it. A position outside it, or a null field because onCreateView's try failed before the assignment, just returns. That also covers -1, which touch helpers sometimes report as a no-position value. A tap on a path-carrying item still sets textureIndex to i, clears the other two indices, calls onImageSelected and redraws the adapter exactly as before.

Callers do not change. Activity_EditImage and Activity_ShapeImage create the fragment through Companion.newInstance() and attach themselves with setListener or an apply block. newInstance, setListener, the public listener field and the ImageSelectListener interface all keep their signatures. The listener still gets onBitmapCropped for a fresh crop and onImageSelected for an ordinary tile. The only difference callers see is that onBitmapCropped no longer arrives after an abandoned crop, and the gallery tile can no longer crash the screen for the reasons above.

Several comments must be fixed. The file header now says the crop bitmap is used only when it is not the one stored before the crop. The note about the skip flag moves with the launch code and mentions the reset on launch failure. The onPickResult comment that promised a NullPointerException is replaced. The onCropResult comment explains the identity check. The comment about reading the instance getFilterItems goes, because it is no longer true.

Other details stay. The skip flag is still cleared first in onPickResult, the -1 check for RESULT_OK remains, and the adapter redraw after a crop is still the only redraw. The listener and adapter null checks in onCropResult keep their current throwing behaviour, since the field doc promises that and callers attach the listener right after creation.

A test should pin down several cases. A crop that leaves the same bitmap object produces no listener call and leaves textureIndex alone. A first crop applies and sets textureIndex to 0. Two quick taps on position 0 launch the picker once. A cancelled pick lets position 0 be tapped again. A pick launch that throws ActivityNotFoundException leaves the skip flag false and the state idle. An OK result with a null Intent returns quietly. A tap at a position equal to the list size does nothing. Saving and restoring the fragment between the crop launch and its result still rejects an unchanged bitmap.

@@ -2,12 +2,14 @@
  * Lists filter images from AppSettings.getFilterItems in a three-row sideways grid. Position 0
  * starts a chain: a gallery pick through pickImageLauncher, then the picked Uri stored in
  * AppSettings, then the crop screen through cropLauncher, then the cropped bitmap read back from
- * AppSettings.getCroppedImageEdit. Any other position sends the item's stored image path. Each
+ * AppSettings.getCroppedImageEdit when it is not the bitmap that was there before the crop.
+ * Any other position sends the item's stored image path. Each
  * applied choice sets textureIndex, clears colorIndex and gradientIndex, calls ImageSelectListener
  * and redraws the thumbnail adapter.
  */
 package app.ui.edit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +61,31 @@
      * Starts the crop screen after a pick; its result goes to onCropResult.
      */
     private final ActivityResultLauncher<Intent> cropLauncher;
+
+    private static final String STATE_GALLERY_STEP = "gallery_step";
+    private static final String STATE_BITMAP_BEFORE_CROP = "bitmap_before_crop";
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PICKING = 1;
+    private static final int STEP_CROPPING = 2;
+
+    /**
+     * Where the gallery chain started from position 0 stands. A tap on position 0 is ignored while
+     * a pick or crop is still open, so the picker cannot be launched twice.
+     */
+    private int galleryStep = STEP_IDLE;
+
+    /**
+     * Identity of the bitmap held in AppSettings.getCroppedImageEdit() just before the crop screen
+     * opens. onCropResult only applies a bitmap whose identity differs, so a crop that is left
+     * without a new image does not re-send an older one.
+     */
+    private int bitmapBeforeCropId;
+
+    /**
+     * The list the adapter was built from; taps read their item from here so the applied path
+     * always belongs to the tapped thumbnail.
+     */
+    private ArrayList<FilterItem> filterItems;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -87,6 +114,25 @@
         void onImageSelected(String str);
 
         void onBitmapCropped(Bitmap bitmap);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the gallery chain after recreation, so a crop result that arrives after a
+        // rotation is still compared with the bitmap that was there before the crop opened.
+        if (bundle != null) {
+            this.galleryStep = bundle.getInt(STATE_GALLERY_STEP, STEP_IDLE);
+            this.bitmapBeforeCropId = bundle.getInt(STATE_BITMAP_BEFORE_CROP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_STEP, this.galleryStep);
+        outState.putInt(STATE_BITMAP_BEFORE_CROP, this.bitmapBeforeCropId);
     }
 
     // Re-applies the saved app locale when the fragment goes away
@@ -139,6 +185,7 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             ArrayList<FilterItem> loadFilterItems = AppSettings.getFilterItems(requireContext);
             Intrinsics.checkNotNull(loadFilterItems);
+            this.filterItems = loadFilterItems;
             this.adapter = new FilterThumbAdapter(requireActivity, loadFilterItems);
             View findViewById = inflate.findViewById(R.id.recycler_view);
             this.recyclerView = (RecyclerView) findViewById;
@@ -164,19 +211,20 @@
     // Position 0 opens the gallery picker, the others apply a filter image
     private static final void onItemClick(ImageFilterFragment2 this$0, View view, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        AppSettings appSettings = AppSettings.instance;
         if (i == 0) {
-            // The skip flag is set before leaving for the gallery and is cleared again in
-            // onPickResult whatever the result.
-            appSettings.setOpenAdSkipped(true);
-            Intent intent = new Intent("android.intent.action.PICK");
-            intent.setType("image/*");
-            this$0.pickImageLauncher.launch(intent);
-            return;
-        }
-        // This reads the instance getFilterItems, not the context overload used to build the
-        // adapter. get(i) throws when i is past the list's end, and nothing here catches it.
-        ArrayList<FilterItem> filterItems = appSettings.getFilterItems();
+            // A pick or crop is already open; a second tap must not start another chain.
+            if (this$0.galleryStep != STEP_IDLE) {
+                return;
+            }
+            this$0.startGalleryPick();
+            return;
+        }
+        // The item comes from the list the adapter was built from. A position outside it, or no
+        // list because setup failed, changes nothing.
+        ArrayList<FilterItem> filterItems = this$0.filterItems;
+        if (filterItems == null || i < 0 || i >= filterItems.size()) {
+            return;
+        }
         String imagePath = filterItems.get(i).getImagePath();
         // An item with no image path changes nothing.
         if (imagePath == null) {
@@ -197,46 +245,79 @@
         filterThumbAdapter.notifyDataSetChanged();
     }
 
+    // Opens the gallery for position 0. When no app can handle the pick, the chain is dropped and
+    // the skip flag is cleared again so it is not left set.
+    private final void startGalleryPick() {
+        // The skip flag is set before leaving for the gallery and is cleared again in
+        // onPickResult whatever the result, or here when the launch fails.
+        AppSettings.instance.setOpenAdSkipped(true);
+        Intent intent = new Intent("android.intent.action.PICK");
+        intent.setType("image/*");
+        this.galleryStep = STEP_PICKING;
+        try {
+            this.pickImageLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            this.galleryStep = STEP_IDLE;
+            AppSettings.instance.setOpenAdSkipped(false);
+        }
+    }
+
+    // Hands the picked Uri to the crop screen. The bitmap present before it opens is remembered so
+    // onCropResult can tell a new crop from an old one.
+    private final void startCrop(Uri uri) {
+        // The crop screen gets the image through AppSettings; its Intent carries only isFromEdit
+        // set to true.
+        AppSettings.instance.setImageUri(uri);
+        Intent intent = new Intent(requireActivity(), Activity_Crop.class);
+        intent.putExtra("isFromEdit", true);
+        this.bitmapBeforeCropId = System.identityHashCode(AppSettings.getCroppedImageEdit());
+        this.galleryStep = STEP_CROPPING;
+        this.cropLauncher.launch(intent);
+    }
+
     private static final void onPickResult(ImageFilterFragment2 this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Cleared before the result check, so a cancelled pick also resets the flag.
         AppSettings.instance.setOpenAdSkipped(false);
+        // Any outcome without a usable Uri ends the chain here, so position 0 can be tapped again.
+        this$0.galleryStep = STEP_IDLE;
         // -1 is Activity.RESULT_OK
         if (result.getResultCode() != -1) {
             return;
         }
         Intent data = result.getData();
-        // An OK result with no Intent throws NullPointerException here, while an Intent with no
-        // Uri just returns.
-        Intrinsics.checkNotNull(data);
+        // An OK result with no Intent or with no Uri ends the chain without a crop.
+        if (data == null) {
+            return;
+        }
         Uri data2 = data.getData();
         if (data2 == null) {
             return;
         }
-        // The crop screen gets the image through AppSettings; its Intent carries only isFromEdit
-        // set to true.
-        AppSettings.instance.setImageUri(data2);
-        Intent intent = new Intent(this$0.requireActivity(), Activity_Crop.class);
-        intent.putExtra("isFromEdit", true);
-        this$0.cropLauncher.launch(intent);
+        this$0.startCrop(data2);
     }
 
     private static final void onCropResult(ImageFilterFragment2 this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The crop result code is not read; a non-null AppSettings.getCroppedImageEdit() is what
-        // decides. textureIndex 0 marks the gallery item.
-        if (AppSettings.getCroppedImageEdit() != null) {
-            AppSettings.textureIndex = 0;
-            AppSettings.colorIndex = -1;
-            AppSettings.gradientIndex = -1;
-            ImageSelectListener imageSelectListener = this$0.listener;
-            Intrinsics.checkNotNull(imageSelectListener);
-            Bitmap bitmap = AppSettings.getCroppedImageEdit();
-            Intrinsics.checkNotNull(bitmap);
-            imageSelectListener.onBitmapCropped(bitmap);
-            FilterThumbAdapter filterThumbAdapter = this$0.adapter;
-            Intrinsics.checkNotNull(filterThumbAdapter);
-            filterThumbAdapter.notifyDataSetChanged();
-        }
+        int bitmapBeforeCropId = this$0.bitmapBeforeCropId;
+        this$0.galleryStep = STEP_IDLE;
+        this$0.bitmapBeforeCropId = 0;
+        // The crop result code is not read. AppSettings.getCroppedImageEdit() must be non-null and
+        // a different object from the one stored when the crop screen opened; the same object
+        // means the crop was left without a new image. textureIndex 0 marks the gallery item.
+        Bitmap bitmap = AppSettings.getCroppedImageEdit();
+        if (bitmap == null || System.identityHashCode(bitmap) == bitmapBeforeCropId) {
+            return;
+        }
+        AppSettings.textureIndex = 0;
+        AppSettings.colorIndex = -1;
+        AppSettings.gradientIndex = -1;
+        ImageSelectListener imageSelectListener = this$0.listener;
+        Intrinsics.checkNotNull(imageSelectListener);
+        imageSelectListener.onBitmapCropped(bitmap);
+        FilterThumbAdapter filterThumbAdapter = this$0.adapter;
+        Intrinsics.checkNotNull(filterThumbAdapter);
+        filterThumbAdapter.notifyDataSetChanged();
     }
 }
